The unapproved-orders list gives the host screen no reliable way to ask which orders are checked right now. Orders get handed over again on every rebind, and unchecking a box is never reported back, so anything the host builds from those hand-offs drifts. The screen needs the current set of checked orders, each listed once, and the rupee total of that set as the rows show it.

Today the adapter pushes selections outward through approveItemList.orderlistforApprove. It does this when a box is tapped on, and on every bind while selectall or isSelectedAll is true. A rebind from scrolling or notifyDataSetChanged therefore passes the same order again. Tapping a box off only clears the model's flag, resets isSelectedAll and calls check.itemisSelectd(false). Nothing tells approveItemList to drop the order. The one place that does track the truth is the selected flag on each SalesOrderMastarModel. The checkbox listener flips it both ways, and the select-all bind paths set it to true.

Here is an example with two orders, A at 152.5 and B at 100.2. Tapping A on passes A once. Calling selectAll() rebinds both rows, so A is passed a second time and B once. Tapping A off clears A's flag, but the host's collected list still holds A twice. Reading the flags instead gives only B. A total read the same way is 100, because Math.round(100.2) is 100. That matches the amount shown on B's row.

I want a read-only view built from the flags. One method returns the checked models in list order, one entry per order. A second returns the sum of Math.round(getTotalAmount()) over those models, so each order counts as its row displays it. For the example above, A 153 plus B 100 gives 253, which here equals the rounded raw sum. I prefer this to making orderlistforApprove idempotent or adding a removal callback. ApproveItemList is defined elsewhere and is implemented by the outer adapter and its host, so changing it would ripple beyond this class. The flags are already correct here. The comparison uses Boolean.TRUE.equals, so it works whether getSelected returns a primitive or a boxed value and treats a null flag as unchecked. The sum is a long, which holds either rounding result.

There are some edge cases. Under selectAll, a model is only flagged once its row has been bound. A row that was never bound stays out of the result until it appears. Since this adapter sits inside a group row, probably every row is bound, but that still has to be checked. unselectall() only resets isSelectedAll and leaves the flags alone, so orders checked before it stay in the result. That matches what the rebound rows show, so I keep it as is. A row removed by the delete path is gone from mastarModelList and so drops out naturally. Existing calls and the constructor are untouched, so NotApprovedMpoViewAdapter and the fragments keep working unchanged.

A test should check a few things. Checking, then select-all, then unchecking one order yields each remaining order exactly once. An empty list gives an empty result and a total of 0. Amounts like 152.5 and 152.49 add in as 153 and 152. I also mention the new read-back in the header comment so the description of the class stays accurate.

@@ -5,7 +5,8 @@
  * flip a flag shared by all rows and rebind them. Tapping a row opens a dialog whose buttons edit
  * the order in a SalesOrderFragment, give it status 4 in SQLite and drop it from the list, or open
  * ReviewActivity. The user type read from default preferences when a holder is built hides
- * checkboxes and editing for type 2.
+ * checkboxes and editing for type 2. The orders checked right now, and their rounded total, can
+ * be read back from the models' own flags, each order once.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.unApproved;
 
@@ -328,4 +329,30 @@
         isSelectedAll = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders whose row is checked right now, in list order, read from the models' own flags, so
+     * each order appears once however often it was bound or passed to approveItemList, and an
+     * order unchecked by tapping its box is left out.
+     */
+    public List<SalesOrderMastarModel> getSelectedOrders() {
+        List<SalesOrderMastarModel> selected = new ArrayList<>();
+        for (SalesOrderMastarModel model : mastarModelList) {
+            if (Boolean.TRUE.equals(model.getSelected())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the checked orders' amounts, each rounded half up the same way its row shows it.
+     */
+    public long getSelectedTotalAmount() {
+        long total = 0;
+        for (SalesOrderMastarModel model : getSelectedOrders()) {
+            total += Math.round(model.getTotalAmount());
+        }
+        return total;
+    }
 }
